When the same world news request object is used for one book and then quickly for another, both answers reach their callbacks in whatever order the network finishes. A slow answer for the first book can land last and replace the news of the book now wanted, and the callback is not told which request it belongs to. Callers should be able to ask, when creating the object, that only the newest request reports back, with an overtaken one ending silently, neither success nor error. Objects created as they are today must keep reporting every request.

Each call to `request` takes its own `cbid`, `queryTime` and callback, and builds a fresh `ReaderProtocolJSONTask` whose listener reports straight to that callback. The file comment says the request is queued on the shared task handler and the result arrives through the listener. Nothing in the listener knows whether another request has been made on the same object since. I also cannot assume that answers come back in the order they were asked for; with network work behind a shared handler they probably do not always.

Take one object and two calls, `request("1", "t1", cb)` followed by `request("2", "t2", cb)`, where the second answer comes first. Under the present lines `cb` gets `onSuccess` with the data for book 2 and then `onSuccess` with the data for book 1, so a screen that simply shows the last thing it received ends up on the wrong book. If the first call fails late instead, `cb` gets `onError("", "")` after good news has already been delivered. Neither callback method receives the `cbid` here, so the receiver needs extra bookkeeping of its own to notice.

I want this as an opt-in chosen at construction. The class has only its implicit no-argument constructor today, so declaring one that takes a boolean means I must also declare the no-argument one, or existing `new WorldNewsRequestTask()` code stops compiling. That one passes `false`. I leave the signature of `request` alone because it comes from `CloudService`, and other implementations probably share that interface. Making the behaviour unconditional would be shorter, but a caller that reuses one object to load several books side by side would silently lose answers.

To recognise an overtaken request I give each call a number from an `AtomicInteger` held by the object, and the listener captures its own number. A small helper answers true only when `latestOnly` is set and the captured number differs from the current one. In the example the calls get 1 and 2. With the option on, the answer for book 2 sees 2 against 2 and is delivered, while the answer for book 1 sees 1 against 2 and is dropped. With the option off the helper is always false and both arrive as before. I use an atomic counter because `request` and the listener probably run on different threads. Comparing for inequality rather than order also means the counter wrapping round does no harm.

The check has to cover every way out of the listener. It goes first in `onConnectionError`, and first in `onConnectionRecieveData`, ahead of the null test, so an overtaken empty body neither logs nor reports, and an overtaken full body is not parsed for nothing. Parsing takes time and a newer request can be made meanwhile, so I check again after `GSONUtil.fromJson`, just before the code is compared with "0". A tiny gap between that last check and the callback remains; closing it would mean holding a lock while calling foreign code, which I do not want.

There are consequences callers must know about. With the option on, an overtaken request calls neither `onSuccess` nor `onError`, so a loading indicator has to be tied to the newest request and not counted per call. The numbering also belongs to one object, so creating a new object for each request gains nothing from the option. Both points belong in the constructor's comment, and the file comment needs a sentence as well, since it currently promises a result or an error without exception.

A test should hold two listeners, finish them in reverse order and pin down that the option yields only the second answer, while the no-argument constructor yields both. It should repeat this with the first request ending in a connection error and in a null body, and confirm that a lone request with the option on still reports its success and its errors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches world news from the server for an optional book and a query time, and reports the parsed
  * result or an error code to the callback. The request is queued on the shared task handler, so
- * results arrive through the listener and not through a return value.
+ * results arrive through the listener and not through a return value. An instance created with
+ * latestOnly reports only its newest request; requests overtaken by a newer one end silently.
  */
 package com.xx.reader.worldnews;
 
@@ -17,14 +18,40 @@
 import com.ixlefen.reader.zebra.utils.GSONUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorldNewsRequestTask implements CloudService<CloudDataCompose<WorldNewsCloudEntity>> {
 
+    private final boolean latestOnly;
+    // Number of the newest request made on this instance.
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
+
+    public WorldNewsRequestTask() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest request made on this instance. The callback
+     *                   of an overtaken request then gets neither onSuccess nor onError. Requests
+     *                   made on other instances are not taken into account.
+     */
+    public WorldNewsRequestTask(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int requestNo) {
+        return latestOnly && requestNo != latestRequestNo.get();
+    }
+
     @Override
     public void request(String cbid, String queryTime, final TaskCallback<CloudDataCompose<WorldNewsCloudEntity>> callback) {
+        final int requestNo = latestRequestNo.incrementAndGet();
         ReaderNetTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 // Connection errors and a null body both report empty code and message, which sets
                 // them apart from server errors.
                 callback.onError("", "");
@@ -32,6 +59,9 @@
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String responseData, long netDataLength) {
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 if (responseData == null) {
                     Log.d("WorldNewsRequestTask","onConnectionRecieveData failed");
                     callback.onError("", "");
@@ -43,6 +73,10 @@
                 }.getType();
                 CloudResultWrapper<CloudDataCompose<WorldNewsCloudEntity>> wrapper =
                         (CloudResultWrapper<CloudDataCompose<WorldNewsCloudEntity>>) GSONUtil.fromJson(responseData, type);
+                // A newer request may have been made while this response was being parsed.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
                 // Only the code "0" means success; any other code goes to onError with the
                 // server's message.
                 if ("0".equals(wrapper.getCode())) {
